A single-choice field that is not required cannot be returned to "no answer" once an option is picked. Tapping the chosen option again just chooses it again, and updateView has no way to express an empty choice. Someone who answers an optional question by mistake is therefore stuck with an answer. On optional fields, tapping the chosen option should withdraw it, and so should updateView when its JSON carries an explicit null "key". Fields that depend on the answer should then be hidden, except those whose dependency has no answer keys. Required fields must behave as they do today.

The click handler starts by calling adapter.setRadioButton(position) whatever the state of the list. It does not look at whether the tapped row is already the chosen one, and it does not consult the required flag. So the only thing a tap can do is choose. After the first tap the field has an answer, and each later tap either moves that answer or sets it again.

That is right for a required question and wrong for an optional one. The class already copies viewComponent.isRequired() into the required field, but the comment there describes it only as something reported in getContent. The information needed to treat the two cases differently is at hand where taps are handled; it is simply not used for that.

The class comment says releaseView clears the selection and hides every dependency target, so a cleared state already exists as a concept here. My first thought is to call releaseView from the click handler. The difficulty is the word "every". The comment in the click handler says a dependency with no answer keys is skipped, so its target goes in neither list. If a withdrawing tap hid such a target, choosing an option again would not bring it back, because that path never mentions it. A user could lose a field from the form just by tapping twice.

So I want a separate private step for withdrawing an optional answer. It releases the adapter, collects the targets of those dependencies that do have answer keys, sends them as the list to hide with an empty list to show, and refreshes the rows. Releasing the whole component stays as it is, because it has its own meaning and I have no reason to change what it hides. The refresh at the end is a precaution: I do not want the redraw to rest on whether the adapter's release probably does it already.

Hiding the dependent targets, and not evaluating each condition against an absent answer, is a deliberate choice. Under the tap rules a conditional of 1 shows its target when the chosen key does not match, so treating "nothing" as a non-matching key would reveal follow-up questions for an unanswered field. The existing idea of a cleared field is that its dependents are hidden, and I follow that for both kinds of condition.

To decide whether a tap withdraws, I ask the adapter for its selected option before setRadioButton runs, since afterwards the tapped row would always be the selected one. I compare by key and not by position, because the key is how options are matched when a value arrives through updateView. A null selection means nothing is chosen yet, so the first tap goes on to choose as it does now. Two options sharing a key would be confused by this comparison, but such a list is already ambiguous for everything that looks options up by key.

Take an optional field with options a, b and c, and one dependency whose answer key is b and whose conditional is not 1. Tapping b today calls setRadioButton(1), and tapping it again calls setRadioButton(1) once more, so the answer never goes away. With the new behaviour the first tap is identical. On the second, the selected key b equals the tapped key b, the adapter is released, the target goes in the hide list and the handler returns. Tapping c in place of the second b compares b with c, finds no match and moves the choice as before.

The programmatic path has the same gap. updateView reads the key with getString, and on Android a JSON null comes back from that call as the text "null". Given {"key": null} and the options a, b and c, the search runs to position 3, which the comment there says skips both selection and dependency updates. A host that wants to say "no answer" is silently ignored. An explicit null is the natural way to say it, so I check for that before the key is read and withdraw the answer in the same way as a tap.

I keep that check narrow. isNull is also true when the name is absent, so on its own it would turn malformed input into a clearing request. Requiring has("key") as well means a missing key still reaches getString, which throws as it does today. An unknown key such as "z" is also untouched: it is not null, so the search still ends at 3.

Both new branches are guarded by the required flag being false. On a required field a second tap still reaches setRadioButton, and a null key still goes into the search. The constructor signature does not change, so MyViewFactory, which builds the field with an activity and a viewComponent, keeps working as written. What a host may notice is a call to updateChildrenViewNew with an empty show list after a withdrawing tap or a null key. It probably handles that already, because hiding on release needs the same kind of call.

Some comments have to move with the behaviour. The note on the required flag must say that it also governs withdrawal, the class description should mention the new outcome, and the remark that both lists are rebuilt on every click is no longer true for a tap that withdraws, so it should speak of taps that choose an option.

Tests should pin an optional field where the same option is tapped twice: no selection remains, targets with answer keys are hidden, and a target whose dependency has no answer keys is in neither list. A third tap should choose the option again. The same double tap on a required field must leave the option chosen. For updateView, an explicit null should clear an optional field and leave a required one alone, while JSON without the key should change nothing in either.

@@ -5,6 +5,10 @@
  * field then asks the host activity, used as ApplicationFormComunicator, for the dependencies of
  * its key and sends it one list of target keys to show and one to hide. getContent serializes the
  * selected option to JSON, and releaseView clears the selection and hides every dependency target.
+ *
+ * When the component is not required the answer can also be withdrawn, by tapping the chosen option
+ * again or through updateView with an explicit null JSON key. The field is then unanswered and the
+ * targets that depend on its answer are hidden.
  */
 package com.lanvaria.myseryshop492187.models.dynamicsView;
 
@@ -44,7 +48,9 @@
 
         setId(viewComponent.getId());
         setKey(viewComponent.getKey());
-        // Copied from the component and reported as "required" in getContent.
+        // Copied from the component and reported as "required" in getContent. It also decides
+        // whether the answer can be withdrawn: only a field that is not required goes back to
+        // having no choice by a second tap or a null key.
         required = viewComponent.isRequired();
 
         setType("radio");
@@ -108,13 +114,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // The selection is read before setRadioButton, because afterwards the tapped
+                // option would always be the selected one.
+                ViewComponentOptions chosen = adapter.getRadioButtonSelected();
+
+                // Tapping the chosen option of an optional field withdraws the answer
+                if(!required && chosen != null
+                        && chosen.getKey().equals(adapter.getItem(position).getKey())){
+
+                    clearOptionalChoice();
+                    return;
+
+                }
+
                 adapter.setRadioButton(position);
 
                 //Obtaining the dependencies
                 ArrayList<Dependency> dependencies = comunicator.getDependencies(MyRadioButton.this.getKey());
 
-                // Both lists are rebuilt on every click and sent together. A dependency with no
-                // answer keys is skipped, so its target is in neither list.
+                // Both lists are rebuilt on every click that chooses an option and sent together.
+                // A dependency with no answer keys is skipped, so its target is in neither list.
                 ArrayList<String> showViewsKeys = new ArrayList<>();
                 ArrayList<String> hideViewsKeys = new ArrayList<>();
 
@@ -162,6 +181,36 @@
         new SharedMethods(activity);
         // Called after setAdapter, so the height is computed with the adapter already in place.
         SharedMethods.setListViewHeightBasedOnChildren(listViewRadioButton);
+    }
+
+    /**
+     *  This method withdraws the answer of a field that is not required.
+     *  Unlike releaseView it leaves alone the target of a dependency with no answer keys: choosing
+     *  an option never shows such a target, so hiding it here would lose it for good.
+     */
+    private void clearOptionalChoice(){
+
+        adapter.release();
+
+        //Obtaining the dependencies
+        ArrayList<Dependency> dependencies = comunicator.getDependencies(getKey());
+
+        ArrayList<String> hideViewsKeys = new ArrayList<>();
+
+        // Without an answer the targets are hidden whatever their conditional is
+        for(int i = 0; i < dependencies.size(); i++){
+
+            if(dependencies.get(i).getFormAnswerKey().size() == 0){
+                continue;
+            }
+
+            hideViewsKeys.add(dependencies.get(i).getFormObjectTargetKey());
+
+        }
+
+        comunicator.updateChildrenViewNew(new ArrayList<String>(), hideViewsKeys);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,6 +278,16 @@
             // when no option matches: with keys a, b, c, the key "b" stops at 1 and "z" stops at
             // 3, which skips both selection and dependency updates.
             JSONObject jsonObject = new JSONObject((String) object);
+
+            // An explicit null key withdraws the answer of an optional field. isNull is also true
+            // for a missing key, so has keeps that case as an error raised by getString below.
+            if(!required && jsonObject.has("key") && jsonObject.isNull("key")){
+
+                clearOptionalChoice();
+                return;
+
+            }
+
             String key = jsonObject.getString("key");
 
             int position;
